The date popup always opens on today's date. If a user picks a date, confirms, and then opens the popup again to adjust it, the wheels jump back to today and have to be scrolled all the way back. A screen editing a stored value, such as a birth date, also cannot make the popup start at that value. The popup should open on the date it currently holds, whether that came from the last confirmed pick or was preset by the screen through `setSettingDateTime`. It should open on today only when nothing usable is held.

Today `initPopupWindow` builds a fresh content view each time it is called. It takes `Calendar.getInstance()` and sets the year, month and day wheels to today's year, month and day of month. Meanwhile `settingDateTime` is kept across openings. OK overwrites it and cancel leaves it alone. So the popup remembers what was picked but never shows it again. Each reopening starts at today, even though the class already holds a better starting point.

This matters for how the popup is used. The profile-editing activity keeps one popup instance and calls both `initDate` and `initYearAndMonth` on it. The party-registration fragment reuses one instance as well. A user who confirms 1990-05-12 and then notices the day is off by one has to scroll the year wheel back several decades to fix it. There is also no way for a screen to say "the user's stored birth date is 1985-11-03, start there". The only entry point into the held value is OK.

I want the wheels seeded from `settingDateTime` when it can be read, and from today otherwise. I also want a public `setSettingDateTime` so a screen can preset the value before opening. One field feeding the wheels covers both needs. A preset value and a previously confirmed value are then the same thing. `getSettingDateTime` keeps returning whatever is held, so a listener still reads back exactly what OK wrote.

The code suggests another route: a separate "initial date" field, or extra parameters on `initDate` and `initYearAndMonth`. Changing those signatures would break both callers. A separate field would need its own rules about when it is overridden by the last pick. Reusing `settingDateTime` needs no new state. It also keeps the documented rule that cancel leaves the value unchanged: after a cancel the next opening starts at the last confirmed date, which is what a user would expect.

Parsing lives in a small private helper. It takes the `Calendar` already created in `initPopupWindow` and returns year, month and day. It starts from today's three values and splits the held string on "-". Only two-part ("yyyy-MM") and three-part ("yyyy-MM-dd") values are read, matching the two formats OK writes. The empty string splits into a single empty part, so a popup that has never been confirmed or preset opens on today, as it does now. A `NumberFormatException` from any part discards the whole value and keeps today. This is deliberate: a value like "1990-05-12 08:00" fails on its third part and falls back to today as a whole, rather than mixing a parsed year with today's month.

Clamping needs care because the wheels behave differently. The year wheel has wrapping turned off. The month wheel has 12 values and probably wraps, so an out-of-range `setValue` could wrap instead of clamping. I therefore clamp in the helper: year to between 1900 and the current year, which matches the wheel's bounds, and month to between 1 and 12. The day is only kept at least 1 there. Its upper bound depends on year and month, so it is applied after `updateDayMax()` has set the day maximum, by passing `Math.min(start[2], dayPicker.getMaxValue())` to `setValue`. The existing comment already explains why the day maximum is set before the day value. I reword it slightly because the start day is now clamped into that range rather than assumed to be today.

The two formats interact because one popup serves both modes. If the held value is "yyyy-MM-dd" and `initYearAndMonth` opens, the year and month come from it and the hidden day wheel gets the parsed day, which OK ignores anyway. If the held value is "yyyy-MM" and `initDate` opens, there is no stored day. The helper then uses today's day of month, clamped to the chosen month's length. That is the same day the popup shows today, so the day part behaves as before.

Two examples, assuming today is 2017-03-31. Under the present lines, after OK with 1990-05-12, reopening through `initDate` shows 2017-03-31 and OK without scrolling would write "2017-03-31". Under the new lines it shows 1990-05-12, and OK without scrolling writes "1990-05-12" again. With "2016-02" held from a year-month pick, `initDate` currently shows 2017-03-31. With the change it shows 2016-02, and today's 31 is clamped to 29 because `updateDayMax` finds 29 days in February 2016. A preset of "2099-01-15" opens on the current year, January 15, since the year wheel cannot go past the current year.

`setSettingDateTime` stores the trimmed string, or "" for null, so `settingDateTime` is never null and `split` is always safe. It does not validate the format. An unreadable value only means the next opening starts at today, and the caller reads back what it set until OK replaces it. I document this on the method. I considered rejecting bad input, but that would add an exception path for no real gain. The seeding already tolerates anything.

Callers will notice one change in behaviour: a reused popup now reopens on the last confirmed date instead of today. That is the point of the request. Nothing else a caller sees changes. The listener still fires only on OK, after `dismiss()`, and the written formats stay "%04d-%02d-%02d" and "%04d-%02d". The file's header comment says the pickers are seeded with today and that the value is "" until the first OK. Both statements become false, so I update them. I also extend the comments in `onClick` to say that OK's value, or the value kept by a cancel, is where the next opening starts.

A test should pin down the seeding rules through the helper's results. Empty input gives today. "1990-05-12" gives 1990, 5, 12. "2016-02" gives 2016, 2 and today's day. "abc" and "1990-05-12 08:00" give today. "1800-13-40" gives 1900, 12, 40, and the day later clamps to 31 through the day wheel's maximum. A UI-level check should open `initDate`, pick a date, press OK and reopen, then confirm the wheels show the picked values. It should also check that a cancel after that does not move the starting point.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker popup at the bottom of the given view. initDate or initYearAndMonth sets
- * showDay, then initPopupWindow inflates a new content view, seeds the pickers with today and
- * shows it; changing year or month recomputes the day picker's range. OK writes the picked date
- * into settingDateTime, closes, then calls the listener, which reads it back through
- * getSettingDateTime. The value is "" until the first OK and keeps its last value after a cancel.
+ * showDay, then initPopupWindow inflates a new content view, seeds the pickers from
+ * settingDateTime (or today when it is empty or unreadable) and shows it; changing year or month
+ * recomputes the day picker's range. OK writes the picked date into settingDateTime, closes, then
+ * calls the listener, which reads it back through getSettingDateTime. The value is "" until the
+ * first OK or setSettingDateTime and keeps its last value after a cancel, so reopening the popup
+ * starts at the last picked or preset date.
  */
 package com.elsavel.smartcity.utils;
 
@@ -53,6 +55,15 @@
         return settingDateTime;
     }
 
+    /**
+     * Presets the date the pickers start at the next time the popup opens, in the same
+     * "yyyy-MM-dd" or "yyyy-MM" form that OK writes; "" or an unreadable value starts at today.
+     * getSettingDateTime returns this value until OK replaces it.
+     */
+    public void setSettingDateTime(String dateTime) {
+        settingDateTime = dateTime == null ? "" : dateTime.trim();
+    }
+
     public void initDate(View view) {
         showDay = true;
         initPopupWindow(view);
@@ -73,19 +84,21 @@
 
         // Years run from 1900 to the current year, and the wheel doesn't wrap, so scrolling stops
         // at either end.
+        // The pickers start at the held settingDateTime, or at today when there is none.
         Calendar now = Calendar.getInstance();
+        int[] start = parseStartDate(now);
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(now.get(Calendar.YEAR));
-        yearPicker.setValue(now.get(Calendar.YEAR));
+        yearPicker.setValue(start[0]);
         yearPicker.setWrapSelectorWheel(false);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(start[1]);
         dayPicker.setMinValue(1);
-        // The day maximum is set after year and month and before the day value, so today's day
-        // falls inside the right range.
+        // The day maximum is set after year and month and before the day value, so the start day
+        // can be clamped into the right range (a kept 31 becomes 30 in April).
         updateDayMax();
-        dayPicker.setValue(now.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(Math.min(start[2], dayPicker.getMaxValue()));
         dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -106,6 +119,35 @@
         setOutsideTouchable(true);
         setFocusable(true);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    // 起始日期：优先用已选或预设的 settingDateTime，读不出来时用今天
+    private int[] parseStartDate(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // Only the two forms OK writes are read: "yyyy-MM-dd" and "yyyy-MM". "" splits into one
+        // part and keeps today.
+        String[] parts = settingDateTime.split("-");
+        if (parts.length == 2 || parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                // Without a stored day, today's day is used and later clamped to the month.
+                int d = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : day;
+                // Year and month are clamped here because the month wheel may wrap instead of
+                // clamping; the day's upper bound is applied once the day maximum is known.
+                year = Math.max(1900, Math.min(y, now.get(Calendar.YEAR)));
+                month = Math.max(1, Math.min(m, 12));
+                day = Math.max(1, d);
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps today as a whole.
+                year = now.get(Calendar.YEAR);
+                month = now.get(Calendar.MONTH) + 1;
+                day = now.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        return new int[]{year, month, day};
     }
 
     // 当月天数随年、月变化
@@ -131,14 +173,15 @@
                     settingDateTime = String.format("%04d-%02d", yearPicker.getValue(), monthPicker.getValue());
                 }
                 // The value is stored and the popup closed before the listener runs, so the
-                // listener reads the new value.
+                // listener reads the new value; the next opening also starts at this date.
                 dismiss();
                 if (mListener != null) {
                     mListener.onDisMiss();
                 }
                 break;
             case R.id.date_time_cancel:
-                // Cancel leaves settingDateTime unchanged and doesn't call the listener.
+                // Cancel leaves settingDateTime unchanged and doesn't call the listener, so the
+                // next opening starts at the last confirmed or preset date again.
                 dismiss();
                 break;
         }
